Several steps need the app manifest's path or a manifest's package name. Today the app manifest path is spelled out three times, and the package is read from a manifest in two different ways: once for AAR manifests and once for the app's. Both should come from one place, so that a layout change or a parsing fix applies everywhere. Behaviour must stay the same.

Right now `main` builds `base.resolve("src/main/AndroidManifest.xml")` three times: for aapt's `-M` argument, again to read `appPkg`, and again for `android_merged_manifest` in the test config. The package name is read in two places. In the AAR loop, `Files.exists(man)` guards `attr(Files.readString(man), "package")`. For the app, the same read runs unguarded. These are the same question asked twice, and the two copies can drift. If the manifest location ever moves, or the way `package` is extracted changes (for example to tolerate single quotes), someone has to find every copy.

I want one local `manifest` path in `main` and one small static helper that returns a manifest's package, or null when the file does not exist. Both the AAR loop and `appPkg` will use the helper. I am not moving the whole AAR-manifest handling into a method that returns the `aarPkgs` map. That loop also collects macros and `-S` arguments, and splitting it would scatter logic that belongs together. Folding the exists check into `attr` is also wrong, because `attr` works on XML text, not on files.

Behaviour should not change. For an AAR without `AndroidManifest.xml`, both the old and the new code skip the entry: null goes in, nothing goes into `aarPkgs`. For an AAR whose manifest says `package="androidx.core"`, both produce `androidx.core`. The app manifest must exist by the time `appPkg` is read, because aapt has already succeeded with `-M` on that same path. So the new null-on-missing branch is never taken there, and `appPkg` gets the same value as before. `"android_merged_manifest=" + manifest` concatenates the same absolute `Path`, so the properties text is identical. The loop variable `p` stays inside the `for` body, so it still does not clash with the later `Process p`.

A test should check three things. An AAR without a manifest contributes no R.java. An AAR with a manifest gets its package's R.java. The generated `test_config.properties` still holds the absolute manifest path and the app package.

@@ -39,8 +39,9 @@
         List<Path> aars = unpackAars(out.resolve("aar-files"), out.resolve("aars"), out.resolve("classes"));
 
         Map<String, String> macros = new HashMap<>();
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--no-version-vectors", "-M", manifest.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         TreeSet<String> pkgs = new TreeSet<>();
         for (String p : extra.split(":")) if (!p.isBlank()) pkgs.add(p.trim());
@@ -52,11 +53,8 @@
                 cmd.add("-S");
                 cmd.add(res.toString());
             }
-            Path man = d.resolve("AndroidManifest.xml");
-            if (Files.exists(man)) {
-                String p = attr(Files.readString(man), "package");
-                if (p != null) aarPkgs.put(d, p);
-            }
+            String p = manifestPackage(d.resolve("AndroidManifest.xml"));
+            if (p != null) aarPkgs.put(d, p);
         }
         int fwApi = a.length > 5 && !a[5].isBlank() ? Integer.parseInt(a[5].trim()) : 99;
         for (Path d : aars) if (Files.isDirectory(d.resolve("res"))) fixRes(d.resolve("res"), macros, fwApi);
@@ -80,11 +78,11 @@
 
         writeLibraryRs(rTxtDir.resolve("R.txt"), aarPkgs, gen);
 
-        String appPkg = attr(Files.readString(base.resolve("src/main/AndroidManifest.xml")), "package");
+        String appPkg = manifestPackage(manifest);
         Path cfg = out.resolve("generated-test-resources/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Files.writeString(cfg, String.join("\n",
-                "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml"),
+                "android_merged_manifest=" + manifest,
                 "android_resource_apk=" + out.resolve("app.ap_"),
                 "android_custom_package=" + appPkg, ""));
         long nR;
@@ -154,6 +152,11 @@
         return zip;
     }
 
+    /** The package attribute of a manifest file, or null if the file or the attribute is missing. */
+    static String manifestPackage(Path manifest) throws IOException {
+        return Files.exists(manifest) ? attr(Files.readString(manifest), "package") : null;
+    }
+
     static String attr(String xml, String name) {
         Matcher m = Pattern.compile("\\b" + name + "\\s*=\\s*\"([^\"]*)\"").matcher(xml);
         return m.find() ? m.group(1) : null;
